When a search for a sales agent finds nothing, the dialog still behaves as if there were a first match. Focus leaves the name field for an empty table, and a first row that does not exist counts as selected, so pressing Enter there tries to hand over an agent that is not there. After a search without results, the user should stay in the name field with the typed text selected, ready to type another name, and nothing should count as chosen. Searches that do find agents must keep working as they do today.

The weakness sits in setarDados. It loads whatever listar returns into the table model, asks for focus on tbRegistro, clears the selection and then calls setSelectionInterval(0, 0). Nothing between loading and selecting asks whether any row arrived, so an empty result goes down exactly the same path as a full one.

That matters because a Swing selection model knows nothing about the table's data. It stores indexes, and it accepts index 0 even when the table has zero rows. After an empty search, isSelectionEmpty() therefore answers false and tbRegistro.getSelectedRow() answers 0. Both checks that should protect the hand-over look only at the selection model, so both are satisfied by a row that does not exist.

Take a name that matches nobody. Today getRowCount() is 0, focus goes to the table and getSelectedRow() is 0. The user presses Enter, tbRegistroKeyPressed sees that 0 is not -1, and informarAgente passes its own check because the selection is not empty. It then goes on to ask the model for row 0 of an empty list, which probably throws and ends up in the error log. With the new lines the selection stays cleared, getSelectedRow() is -1, and the caret is in the name field with the text selected, so the next keystrokes replace the failed query.

Now take a name that matches three agents. Today row 0 is selected and the table has focus, so Enter accepts the first match at once. That remains the outcome: getRowCount() is 3, the early exit is not taken, focus is requested for the table and row 0 is selected. The only difference on this path is that the selection is cleared before the focus request rather than after it, and the user does not see that, because both calls happen in the same method and the final selection is the same.

I base the decision on tbRegistro.getRowCount() after the data is loaded, rather than on the list that listar returns. What matters is whether the table has a row to select, and asking the table answers precisely that. It is also the same measure the hand-over check needs, so both places agree on what an existing row is.

Fixing setarDados alone would cover the reported path, but the check in front of the hand-over would still trust any index. I want it to ask the right question by itself, so it becomes true only when the selected row is at least 0 and below the row count. For an empty table with index 0 it gives false, since 0 is not below 0; for three rows with index 2 it gives true; with no selection the value is -1 and it gives false.

The present check is also awkward to read: isProdutoSelecionado returns true when nothing is selected, its comment has to say so, and the caller negates it. It also speaks of a product in a dialog about agents. Since its meaning has to change anyway, I turn it the right way round as isAgenteSelecionado and let the caller use it without the negation. It is private, so no other class can depend on the old name. Its body no longer needs ListSelectionModel, so that import goes too.

In tbRegistroKeyPressed the separate comparison with -1 becomes redundant, and it is the weaker of the two checks. I let Enter call informarAgente directly, so one condition decides for both the keyboard and the double-click. Enter with no row selected is still ignored, only now by informarAgente alone. The F5 branch beside it stays untouched, as it already does its own job of going back to the name field.

I considered showing a message when nothing is found, but setarDados is public, so another window may start a search through it, and a modal box would interrupt that caller. listar also gives back an empty list when the repository fails, so a text claiming that no agent matches could be false. Staying in the field is right in both situations. The main menu opens this dialog through getInstancia, and nothing about that call changes; the difference a caller of setarDados can notice is where focus lands after an empty result.

A test should load an empty result and check that the table's selected row is -1, that the text in the name field is selected, and that Enter on the table does not reach the registered receiver. A second case should load several agents and check that row 0 is selected and that Enter delivers the first one. A third worth having runs a successful search and then an empty one, to pin down that no selection survives from the earlier list. Focus itself needs a displayed window, so that part is better checked by hand.

@@ -2,7 +2,8 @@
  * Shows a borderless dialog for finding sales agents by name and passing the chosen one back to
  * whichever window registered itself through informar. Enter in the name field runs listar, which
  * sends the typed text as a name filter to the repository, and setarDados loads the result into
- * the object-backed table and preselects its first row. A double-click or Enter on a row runs
+ * the object-backed table and preselects its first row, or keeps the user in the name field when
+ * the search brought no rows. A double-click or Enter on a row runs
  * informarAgente, which hands that row's AgenteVenda to the registered ISetaAgenteVenda and
  * disposes the dialog. getInstancia keeps one dialog in a static field that Escape clears, and the
  * name field is a static member reached through the class name.
@@ -29,7 +30,6 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
-import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
@@ -232,11 +232,9 @@
 
             private void tbRegistroKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tbRegistroKeyPressed
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    // Enter with no row selected is ignored here; informarAgente also checks the
-                    // selection itself.
-                    if (this.tbRegistro.getSelectedRow() != -1) {
-                        informarAgente();
-                    }
+                    // informarAgente checks the selection itself, so Enter without an existing
+                    // row selected does nothing.
+                    informarAgente();
 
                 } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
                     // Moves focus back to the search field so that another name can be typed.
@@ -276,20 +274,34 @@
 
             /**
              * Public, so other windows can start a search with whatever text the field holds.
-             * After loading, focus moves to the table and row 0 is selected, so the user can press
-             * Enter at once to accept the first match.
+             * When rows were found, focus moves to the table and row 0 is selected, so the user
+             * can press Enter at once to accept the first match. When the table ends up empty,
+             * nothing is selected and focus goes to the search field with its text selected, so
+             * the next name typed replaces the one that found nothing.
              */
             public void setarDados() {
                 this.tableModel.setData(this.listar());
+                this.tbRegistro.getSelectionModel().clearSelection();
+
+                // The selection model accepts index 0 even when the table has no rows, so an
+                // empty result must not reach setSelectionInterval.
+                if (this.tbRegistro.getRowCount() == 0) {
+                    txtPesquisaNome.grabFocus();
+                    txtPesquisaNome.selectAll();
+                    return;
+                }
+
                 this.tbRegistro.requestFocus();
-                this.tbRegistro.getSelectionModel().clearSelection();
                 this.tbRegistro.getSelectionModel().setSelectionInterval(0, 0);
             }
 
-            // retorna true quando nenhuma linha está selecionada
-            private boolean isProdutoSelecionado() {
-                ListSelectionModel selecao = this.tbRegistro.getSelectionModel();
-                return selecao.isSelectionEmpty();
+            /**
+             * Returns true only when the selected index belongs to a row the table really has. The
+             * selection model alone cannot tell, because it does not know the row count.
+             */
+            private boolean isAgenteSelecionado() {
+                int linha = this.tbRegistro.getSelectedRow();
+                return linha >= 0 && linha < this.tbRegistro.getRowCount();
 
             }
 
@@ -302,7 +314,7 @@
             private void informarAgente() {
                 try {
 
-                    if (!isProdutoSelecionado()) {
+                    if (isAgenteSelecionado()) {
 
                         // The selected view row is passed straight to the model as an index; no
                         // RowSorter is installed in this code, so view and model rows match.
